When delivery addresses finish loading, they appear in whatever order the load returned them, even though one of them is picked as the selected receiver. With a long address book the selected one can sit far down, so the user has to scroll to check where the order will go.

Please show the selected address at the top of the list after every successful load. All other addresses should follow in the order they were loaded. If no loaded address is the selected one, the order should stay as it is today.

On a successful load with at least one address, the callback sets activity.selectedReceiver from findReceiverById(receivers), makes listView visible, empties the adapter and hands it the loaded list with setData(receivers). So by the time the adapter is filled, the code already knows which address is the selected one. It simply makes no use of that when deciding what the user sees first.

The cause is that one call: setData receives the list exactly as it was loaded. Where the selected address ends up is therefore decided entirely by the source of the data. If it happens to be the twelfth entry, it goes in as the twelfth entry, and on a phone that is probably below the visible part of the screen. Checking the current delivery address is a main reason to open such a list, so the information that matters most can be the hardest to find.

I want to change only the order handed to the adapter. Take a load that returns A, B, C, D, where findReceiverById gives back C. Under the present lines the adapter gets A, B, C, D. Under the new lines it gets C, A, B, D: the selected one moves up and the rest keep their relative order. If findReceiverById gives back A, the adapter gets A, B, C, D both before and after, because the selected address is already in front.

An alternative would be to leave the order alone and scroll listView to the selected row. That does put the row on screen, but it hides the addresses above it and makes the user wonder whether the list starts there. It also depends on what kind of view listView is and on when its rows are laid out after the adapter is refilled. Ordering the data avoids both questions and needs nothing beyond the setData call that is already made. Sorting with a comparator would also work, but it is a roundabout way to move a single element.

To find the selected address I compare references rather than fields or equals. The selection comes from a search through the very list being displayed, so the object returned is probably one of its entries, and identity is then the exact question to ask. It also keeps two addresses with the same content apart. I should still check in the activity that findReceiverById returns the entry itself and not a copy. If it did return a copy, the lookup would find nothing and the list would keep its loaded order, so the feature would have no effect but nothing would break.

That leads to the case where nothing needs to move. The lookup gives -1 when the selection is not among the entries, which also covers a load where findReceiverById finds no match and returns null. It gives 0 when the selected address is already first. Both take the same path: the loaded list goes to the adapter untouched, just as happens now. A list with a single address always ends up there too, since its only possible indexes are 0 and -1.

When something does have to move, I build a new ArrayList instead of removing and inserting in the loaded one. showReceivers is public and takes its list from outside, so shuffling the argument in place would be a surprise for whoever holds it, and it would fail outright on an unmodifiable list. Copying the part before the selected entry and the part after it keeps every address exactly once. For C at index 2 those parts are A, B and then D. Address lists are short, so the copy costs nothing worth thinking about.

The reordering belongs in the non-empty branch, after selectedReceiver is assigned, because it reads that field. Each load starts from the freshly loaded list, so a repeated load does not build on an earlier reordering. The activity passes itself to a new callback when it asks for the receiver list, and that call needs no change. Anything that works with row positions should look the address up in the adapter's data rather than in a list of its own. That is probably how it works already, but it deserves a look. The comment at the top of the file describes how the list is filled, so it has to mention the new order.

A test should pin down the order the adapter receives: a selection in the middle, one at the very end, one already in front, and one that is not in the list at all. It should also assert that the list passed to showReceivers still has its original order afterwards, and that selectedReceiver is still whatever findReceiverById returned. The case at the end is worth having because the part after the selected entry is then empty.

@@ -1,7 +1,8 @@
 /*
  * Applies a loaded address list to ReceivingAddressActivity. On success it dismisses addressDialog
  * and hides contentLayout, then either shows the empty state or selects a receiver with
- * findReceiverById and fills the list. On failure it calls showEmptyState when the adapter holds
+ * findReceiverById and fills the list with that receiver in first place; the others keep the
+ * order they were loaded in. On failure it calls showEmptyState when the adapter holds
  * no data; otherwise it reports the error and dismisses the dialog, so addresses already shown
  * stay on screen.
  */
@@ -13,6 +14,7 @@
 import com.talnetra.app.http.ResultCallback;
 import com.talnetra.app.vo.ReceiverFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,10 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows the loaded addresses with the selected one at the top. The order of the given list
+     * itself is not changed.
+     */
     public void showReceivers(List<ReceiverFilter> receivers) {
         // addressDialog may be null, so it is checked before dismissing.
         if (activity.addressDialog != null)
@@ -50,7 +56,9 @@
             activity.selectedReceiver = activity.findReceiverById(receivers);
             activity.listView.setVisibility(View.VISIBLE);
             activity.adapter.removeAll();
-            activity.adapter.setData(receivers);
+            // selectedReceiver is already set for this load, so the list can be ordered by it and
+            // the current delivery address is visible without scrolling.
+            activity.adapter.setData(selectedFirst(receivers));
             // addButton is set back to visible only when emptyView is non-null.
             if (activity.emptyView != null) {
                 activity.addButton.setVisibility(View.VISIBLE);
@@ -62,6 +70,36 @@
     @Override
     public void onSuccess(Object result) {
         showReceivers((List<ReceiverFilter>) result);
+    }
+
+    /**
+     * Display order of a loaded list: the selected receiver first, the others after it in the
+     * order they were loaded in. A new list is built only when the selected receiver has to move.
+     */
+    private List<ReceiverFilter> selectedFirst(List<ReceiverFilter> receivers) {
+        int selectedIndex = indexOfSelected(receivers);
+        // 0 is in place already, -1 means there is nothing to move.
+        if (selectedIndex <= 0) {
+            return receivers;
+        }
+        List<ReceiverFilter> ordered = new ArrayList<ReceiverFilter>(receivers.size());
+        ordered.add(receivers.get(selectedIndex));
+        ordered.addAll(receivers.subList(0, selectedIndex));
+        ordered.addAll(receivers.subList(selectedIndex + 1, receivers.size()));
+        return ordered;
+    }
+
+    /**
+     * Index of selectedReceiver in the given list, or -1 when it is not one of its entries.
+     * Entries are compared by reference, since the selection is picked from this same list.
+     */
+    private int indexOfSelected(List<ReceiverFilter> receivers) {
+        for (int i = 0; i < receivers.size(); i++) {
+            if (receivers.get(i) == activity.selectedReceiver) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
